When the same support fragment instance is removed and later added back in the same activity, it keeps using the context wrapper made for its first attachment. That wrapper is tied to a lifecycle that is already over, so anything that uses the fragment's context to look up the fragment can break on the second showing. Each new attachment should give the fragment a fresh wrapped context. Fields must still be injected only once. Attaching to a different activity must keep failing with the same message, and the context seen around detach must stay as it is today.

The wrapper held in componentContext is created by ensureComponent, and only when that field is null. Both onAttach overloads call ensureComponent after super.onAttach, so the first attachment builds the wrapper from super.getContext() and this. Nothing in the attach path ever replaces it afterwards. For a fragment that is attached once and then thrown away that is correct. For an instance that is removed and added again, the null test quietly turns "once per attachment" into "once per instance".

That matters because the wrapper is more than a themed context. createContextWrapper receives the fragment itself, and as I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed instance a new lifecycle for its next use, but the old wrapper only ever knew the first one. After a second attachment the fragment therefore hands out a context whose link back to the fragment is probably dead, and a Hilt view built from it that needs fragment bindings would fail.

Take one instance attached to activity A, removed, then added to A again. Today the first attach sets componentContext to a wrapper, call it W1. On the second attach the precondition sees that W1 is not null and that findActivity(W1) is A, so it passes. ensureComponent then finds a non-null field and does nothing, and W1 remains the context. With the new behaviour, onDetach sets wrapperExpired to true, the second attach passes the same precondition, attachComponent clears the field and the flag, and ensureComponent builds W2 from the current host context and the current lifecycle.

The obvious alternative is to set componentContext to null straight away in onDetach. I don't want that, for two reasons. First, the precondition in the Activity overload reads the old wrapper to find the previous activity. With a null field it would always pass, and a retained fragment moved to another activity would be accepted while still carrying fields injected for the first one. Second, the host is still present while onDetach runs, so a later getContext call during teardown would probably build another wrapper against the finished lifecycle, and that one would then survive into the next attachment.

Putting the flag into the condition inside ensureComponent is also wrong. getContext most likely goes through that method too, and useFallbackContext suggests that a context may be asked for when no host is there. Rebuilding at that point would pass a null host context to createContextWrapper. Marking the wrapper as expired and acting on the mark only during attach avoids this. Between detach and the next attach the field holds exactly what it holds today, so the fallback path keeps its old answer.

The order inside the Activity overload is what makes this safe. The precondition has to run first, against the previous wrapper, and only then may attachComponent drop it. If the instance first lived in activity A and now arrives in activity B, findActivity returns A, the comparison with B is false, and the check throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That result is the same before and after, because the wrapper is still in place when it is compared.

Both overloads need the same treatment, since the Context one can be the only one that runs when the host is not an activity. In the usual AndroidX flow super.onAttach(context) reaches the Activity overload first, and then the Context overload continues. The first to arrive finds the flag true, clears it and rebuilds. The second finds it false and keeps the new wrapper, so an attachment does not end up with two wrappers in turn. Sharing one helper keeps these two paths from drifting apart, and it still calls inject last, as both do now.

Injection itself should not be repeated. The injected flag already makes later inject calls do nothing, and because a second attachment is only accepted for the same activity, the fields injected the first time still belong to the right component. SupportFragment extends this class and passes only a layout, a menu id and a section name to the constructor, so it needs no change. The header says the host context is wrapped once, and the comment in ensureComponent says the overloads call it directly; both statements become false and have to be brought in line.

A test should attach an instance, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext returns a different object whose activity is unchanged. It should also assert that an injected field is the same object as before. A second case should move the instance to another activity and expect the existing failure. A third should read the context inside a detach callback and again after re-adding, to pin down that a read during teardown does not decide which wrapper the next attachment gets.

@@ -1,8 +1,10 @@
 /*
- * Connects a support fragment to Hilt. ensureComponent wraps the host context once, and the
+ * Connects a support fragment to Hilt. The host context is wrapped once per attachment, and the
  * wrapper is returned by getContext. Whichever onAttach overload runs first builds the wrapper and
- * then injects the fragment's fields. The injected flag makes later inject calls do nothing. The
- * inflater gets its own wrapper so inflated views see the wrapped context.
+ * then injects the fragment's fields. onDetach marks the wrapper as expired, so an instance that is
+ * added again to the same activity gets a new one. The injected flag makes later inject calls do
+ * nothing, also after such a second attach. The inflater gets its own wrapper so inflated views see
+ * the wrapped context.
  */
 package ua.com.eldera.shop.ui.support;
 
@@ -25,16 +27,33 @@
     private ContextWrapper componentContext;
     private boolean useFallbackContext;
     private boolean injected = false;
+    // True from onDetach until the next onAttach: componentContext then belongs to an attachment
+    // that is over.
+    private boolean wrapperExpired = false;
 
     SupportFragmentBase(
             int layoutResId, int titleId, String sectionName) {
         super(layoutResId, titleId, sectionName);
     }
 
+    /**
+     * Shared end of both onAttach overloads. Replaces a wrapper left over from an earlier
+     * attachment, which is bound to a fragment lifecycle that has ended. The overload that runs
+     * second finds the flag cleared and keeps the new wrapper.
+     */
+    private void attachComponent() {
+        if (wrapperExpired) {
+            componentContext = null;
+            wrapperExpired = false;
+        }
+        ensureComponent();
+        inject();
+    }
+
     private void ensureComponent() {
         if (componentContext == null) {
             // Relies on a host context already being present, which is why both onAttach overloads
-            // call this only after super.onAttach.
+            // call attachComponent only after super.onAttach.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -61,8 +80,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -76,12 +94,20 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Checks that a second attach targets the same activity; a retained fragment moved to a
-        // new activity fails here.
+        // new activity fails here. This needs the wrapper of the previous attachment, so it has to
+        // run before attachComponent replaces it.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
-        ensureComponent();
-        inject();
+        attachComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach still compares activities through the
+        // old wrapper, and a getContext call during teardown must not build another one.
+        wrapperExpired = true;
     }
 }
